The boot switch on the settings screen reads the stored "setonboot" value only when its view is built. Other code can also write that value, since the preferences editor is public and static. When it does, the switch keeps showing the old state until the screen is recreated. The switch should follow the stored value whenever the screen is visible, including changes made while it was paused.

Today the state of `bootswitch` comes from `prefs.getBoolean("setonboot", false)` once, in `onCreateView`, and is never read again. Writes go the other way through `BootSwitchListener`, which calls `owner.prefsEditor.putBoolean("setonboot", isChecked).apply()`. `prefsEditor` is a public static field, so the fragment is not the only thing that can change the key. Any write that does not go through the switch leaves the switch showing a value the file no longer holds. This can happen while the fragment is in the back stack or while it is visible. `onResume` handles only colors and the title, so coming back to the screen does not correct the stale state either.

I want two things. On every resume, the switch should be set from the stored value again. While the screen is resumed, it should follow changes to the key as they happen. The `SharedPreferences` change-listener API already covers the second part. I register the listener at the end of `onResume` and unregister it in a new `onPause`, so callbacks only arrive while the view is on screen. `SharedPreferences` keeps listeners only weakly, so the listener is held in a final field of the fragment. If it were an anonymous object created inside `onResume`, it could be garbage-collected and stop firing. A single private helper finds the switch through `getView()` and calls `setChecked` with the stored value. Both the resume path and the listener use it, so the lookup and the `false` default live in one place. I look the switch up rather than caching it in a field. That keeps `onCreateView` as it is and avoids holding a view reference after the view is destroyed. The helper returns early if `getView()` is null. This should not happen between resume and pause, but the check is cheap.

The listener filters on the key "setonboot" and ignores every other key, which keeps its meaning tied to this one setting. One interaction needs care. When the sync runs, `BootSwitchListener` is already attached. If the stored value differs from what the switch shows, `setChecked` fires it, and it writes the same value back. That write is redundant but harmless, and it triggers no further state change: it stores the value the file already holds, so the key does not change and no callback follows. On the first resume right after `onCreateView`, the values already agree, so nothing is written. The comment in `onCreateView` about attaching the listener after `setChecked` stays true for that first load.

Here is an example. The stored value is false and the screen shows the switch off. Some other code then applies `putBoolean("setonboot", true)`. With the present lines, the switch stays off until the fragment is rebuilt. With the new lines, the callback fires for key "setonboot" and the switch turns on. If the same write happens while the screen is paused, the switch turns on at the next `onResume`. A toggle by the user behaves as before: one write from `BootSwitchListener`, then a callback whose `setChecked(true)` matches the current state and does nothing.

A test should change the key through the preferences directly, both while the fragment is resumed and between pause and resume, and check the switch each time. It should also check that after `onPause`, a write no longer touches the view.

@@ -28,6 +28,21 @@
      */
     public static SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
+
+    /**
+     * Keeps the boot switch in step with the stored "setonboot" value while this screen is
+     * resumed. Held in a field because SharedPreferences only keeps listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if ("setonboot".equals(key)) {
+                        syncBootSwitch();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,5 +84,25 @@
                 .setBackgroundDrawable(new ColorDrawable(
                         getResources().getColor(R.color.MaterialBlack)));
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Settings");
+
+        // Pick up any change made while this screen was away, then follow later ones live.
+        syncBootSwitch();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /** Sets the boot switch from the stored "setonboot" value, if the view is still there. */
+    private void syncBootSwitch() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Switch bootswitch = (Switch) view.findViewById(R.id.setonboot);
+        bootswitch.setChecked(prefs.getBoolean("setonboot", false));
     }
 }
